Loading a playlist with a non-zero id can crash, or come out in the wrong order, when its stored entry positions are not perfect. A stored position past the end of the list built so far throws during the load. A negative position other than -1 is used as an index and throws too. Two entries sharing a position come out in reverse order, and an entry without a date can break the date sort. Any stored data should load into a sensible, predictable order: fixed entries as close to their stored place as possible, and dated entries oldest first.

The ordering for playlists with a non-zero id lives in arrangeByPosition. It splits the tracks into placed entries, meaning any position other than -1, and unplaced ones. It sorts the placed entries by position with a subtracting comparator and sorts the unplaced ones by date through Long.compareTo. Then it inserts each placed entry into the date-ordered list at its stored position using List.add(index, element). The method's own comment already admits the weak spot: a position larger than the list built so far makes add throw IndexOutOfBoundsException. Because populate runs inside the background load, that exception stops the whole playlist from showing.

That is not the only way to break it. The test for a fixed place is entry.getPosition() != -1, so a stored -2 or any other negative value counts as placed. It is then handed to add as an index, which throws as well. Duplicate positions do not crash, but they come out oddly. Say X and Y are ordered by date and P and Q both sit at 1. The stable sort keeps P before Q. P is inserted at 1, giving X, P, Y. Then Q is inserted at 1 too, giving X, Q, P, Y. So the later entry jumps ahead of the earlier one, which is the opposite of what the stored order suggests.

The date comparator reads getDate into a Long and calls compareTo. If the model ever returns a null date, that call throws a NullPointerException in the middle of Collections.sort. If getDate is really a primitive long, a null check on the boxed value is harmless, so guarding it costs nothing either way.

I want one rule that covers all of these cases. I will keep the basic design: date-ordered unplaced entries form the base list, and placed entries go in one by one in ascending position order. That design is sound, and the existing example in the comment (P at 0, Q at 2 giving P, X, Q, Y) is behaviour I want to keep exactly. What changes is how the insertion index is chosen. Each placed entry goes at its stored position, but never before the slot just after the previously placed entry, and never past the current end of the list. In code that is the maximum of the position and previousIndex + 1, then the minimum of that and unplaced.size(), with previousIndex starting at -1.

Walking the examples through the new lines shows it works. With X, Y and P at 0, Q at 2, P gets max(0, 0) = 0, giving P, X, Y. Q gets max(2, 1) = 2, giving P, X, Q, Y, the same as today. With P and Q both at 1, P goes to 1, giving X, P, Y. Q then gets max(1, 2) = 2, giving X, P, Q, Y, so the stored order holds and the two stay next to each other. With only P at 5, the index becomes min(5, 2) = 2 and the result is X, Y, P, where today the same input throws.

The clamp can never undo the previous-index rule. After an entry is inserted at previousIndex, the list has at least previousIndex + 1 elements, so the minimum with the size is always at least previousIndex + 1. Placed entries therefore always keep their ascending order relative to each other. That is the guarantee that makes the result predictable.

I considered a different fix. The code could build a fixed array sized to the playlist and drop entries into their slots. That breaks down as soon as positions repeat or go past the end, and it needs a second pass to fill the gaps. The incremental insert already handles gaps naturally, so only the index calculation needs to change.

For the fixed-place test I am widening -1 to "any negative position". That is a behaviour change, but only for values that crash today, so no working input changes. A negative value cannot be a meaningful index anyway, so treating it as "no fixed place" is the only sensible reading. I will put the test in a small static helper, hasFixedPosition, so the loop that splits the entries reads clearly.

The comparators move out of the method into typed static constants. The raw Comparator with Object casts and the raw List for unplaced only existed because nothing was generic. With a Comparator of PlaylistEntry and a Comparator of Track, the casts shrink to one place, the date comparator. The position comparison uses an explicit less/equal/greater form instead of subtraction. The values are now always non-negative, so subtraction could not overflow, but the explicit form does not depend on that.

I am deliberately not breaking position ties by date. Collections.sort is stable, so entries that share a position keep their playlist order, and the new insertion rule preserves that order. This is the smallest assumption about what a shared position means, and it needs no date at all.

Undated entries sort after all dated ones, and among themselves they keep their playlist order because the sort is stable. Dated entries keep the existing oldest-first order. The cast to PlaylistEntry stays, so a track of another type still throws ClassCastException, as the method's comment says. That part of the contract is unchanged.

Nothing outside the method changes. populate still picks arrangeByPosition only when the id is non-zero, playlists with id 0 keep the given list untouched, and the published list is still a fresh ArrayList that onTabScrolled can swap in. PlaylistView reads getTracks and isModified exactly as before. Besides the method comment, the comment at the top of the file describes the placement rule, so I am extending it to mention the clamped and shared positions and the undated entries.

A test should pin down several things. The P at 0, Q at 2 case must still give P, X, Q, Y. Two entries at the same position must come out adjacent and in input order. A position beyond the end must land last instead of throwing. A position of -2 must be treated like -1, and an entry with a null date must sort after the dated ones. A mix of these, such as positions 0, 0 and 9 over three dated entries, gives a good combined check: it should yield A, B, X, Y, Z, C when the placed entries are A, B and C.

@@ -3,7 +3,9 @@
  * tapped row. setPlaylist starts a PopulateTask whose background populate() builds sortedTracks.
  * The main-thread callback then publishes that list as tracks, which every binding, click and move
  * reads. For playlists with a non-zero id, entries with a stored position are placed there and the
- * rest are ordered by date. A playlist with id 0 keeps its given order and cannot be reordered,
+ * rest are ordered by date, oldest first and undated last. Stored positions beyond the end of the
+ * list or shared by several entries are moved to the nearest free place after them instead of
+ * failing the load. A playlist with id 0 keeps its given order and cannot be reordered,
  * and moves set a modified flag that callers read and reset.
  */
 package com.evririo.lockscreen.plugins.musicplayer.adapter;
@@ -41,6 +43,27 @@
      */
     private List<Track> sortedTracks;
     private boolean modified = false;
+
+    /**
+     * Orders entries with a stored position by that position; entries sharing a position keep
+     * the order they have in the playlist, because Collections.sort is stable.
+     */
+    private static final Comparator<PlaylistEntry> BY_POSITION = new Comparator<PlaylistEntry>() {
+        @Override
+        public int compare(final PlaylistEntry entry1, final PlaylistEntry entry2) {
+            return compareInts(entry1.getPosition(), entry2.getPosition());
+        }
+    };
+
+    /**
+     * Orders entries by date, oldest first; entries without a date go after all dated ones.
+     */
+    private static final Comparator<Track> BY_DATE = new Comparator<Track>() {
+        @Override
+        public int compare(final Track track1, final Track track2) {
+            return compareDates((PlaylistEntry) track1, (PlaylistEntry) track2);
+        }
+    };
 
     public PlaylistAdapter(final Context context) {
         super(context);
@@ -60,55 +83,63 @@
     }
 
     /**
-     * Every track must be a PlaylistEntry, or the cast throws ClassCastException; a position of -1
-     * means the entry has no fixed place.
+     * Every track must be a PlaylistEntry, or the cast throws ClassCastException; any negative
+     * position means the entry has no fixed place. No stored position makes this method throw.
      */
     private List<Track> arrangeByPosition(List<Track> playlistTracks) {
         List<PlaylistEntry> placed = new ArrayList<>(playlistTracks.size());
-        List unplaced = new ArrayList<>(playlistTracks.size());
-
-        // tracks with an explicit position are inserted at that position,
-        // tracks without one are sorted by date
+        List<Track> unplaced = new ArrayList<>(playlistTracks.size());
+
+        // tracks with an explicit position are inserted at that position or the nearest free
+        // place after it, tracks without one are sorted by date
         for (Track track : playlistTracks) {
             PlaylistEntry entry = (PlaylistEntry) track;
-            if (entry.getPosition() != -1) {
+            if (hasFixedPosition(entry)) {
                 placed.add(entry);
             } else {
                 unplaced.add(entry);
             }
         }
 
-        Collections.sort(placed, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByPosition((PlaylistEntry) o1, (PlaylistEntry) o2);
-            }
-
-            public int compareByPosition(PlaylistEntry entry1, PlaylistEntry entry2) {
-                return entry1.getPosition() - entry2.getPosition();
-            }
-        });
-
-        Collections.sort(unplaced, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByDate((Track) o1, (Track) o2);
-            }
-
-            public int compareByDate(Track track1, Track track2) {
-                Long date1 = ((PlaylistEntry) track1).getDate();
-                Long date2 = ((PlaylistEntry) track2).getDate();
-                return date1.compareTo(date2);
-            }
-        });
-
-        // Placed entries are inserted in ascending position order. With X and Y ordered by date
-        // and P at 0, Q at 2, the list becomes P, X, Y and then P, X, Q, Y. A position larger than
-        // the list built so far makes add throw IndexOutOfBoundsException.
+        Collections.sort(placed, BY_POSITION);
+        Collections.sort(unplaced, BY_DATE);
+
+        // Placed entries are inserted in ascending position order, each at its stored position
+        // but never before the slot after the entry placed just before it and never past the end
+        // of the list built so far. With X and Y ordered by date and P at 0, Q at 2, the list
+        // becomes P, X, Y and then P, X, Q, Y. With P and Q both at 1 it becomes X, P, Y and then
+        // X, P, Q, Y, and a lone P at 5 ends up last as X, Y, P.
+        int previousIndex = -1;
         for (int i = 0; i < placed.size(); i++) {
             PlaylistEntry entry = placed.get(i);
-            unplaced.add(entry.getPosition(), entry);
+            int index = Math.max(entry.getPosition(), previousIndex + 1);
+            index = Math.min(index, unplaced.size());
+            unplaced.add(index, entry);
+            previousIndex = index;
         }
 
         return unplaced;
+    }
+
+    /**
+     * A negative position, not only -1, means no fixed place; such a value cannot be an index.
+     */
+    private static boolean hasFixedPosition(final PlaylistEntry entry) {
+        return entry.getPosition() >= 0;
+    }
+
+    private static int compareInts(final int value1, final int value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    private static int compareDates(final PlaylistEntry entry1, final PlaylistEntry entry2) {
+        Long date1 = entry1.getDate();
+        Long date2 = entry2.getDate();
+        if (date1 == null || date2 == null) {
+            // undated entries go last and keep their playlist order among themselves
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        return date1.compareTo(date2);
     }
 
     @Override
